On the downloads screen, the name order a user picks is lost as soon as the session user's downloaded medias change. The list falls back to the order it arrives in, while the state still reports the chosen sort, so the list and the sort shown for it disagree. Once a sort has been applied, medias that arrive later should appear in that order without it being applied again. Until then, the list should keep the order it arrives in, as it does today. The sort itself should give the same results as now.

The state holds two things that belong together, the downloaded medias and the sort that describes their order. Today only `updateSort` treats them as a pair: it sorts the current list and writes the list and the sort in one update, with a comment promising that observers never see one without the other. The collector in `init` does not keep that promise. It copies each new upstream list straight into `downloadedMedias` and leaves `sort` alone, so the first list to arrive after a sort undoes the order but not the label.

An example makes the gap plain. The state holds medias named "a" and "b", and the user picks `Sort.Za`, which gives "b", "a". A third media is then downloaded and upstream delivers "a", "b", "c". Under the present lines the state becomes "a", "b", "c" with `sort` still at `Za`. With the new lines the collector orders the incoming list before it is published, and the state becomes "c", "b", "a" with `Za`.

I could leave this to the UI and have it call `updateSort` after every change. The screen does already call `viewModel.updateSort(state.sort)`, but relying on that means each new list is published unsorted first and corrected afterwards, and any other caller has to remember the same step. The view model receives the list and knows the chosen sort, so ordering the list there removes the intermediate state altogether.

The simplest version would sort every incoming list by `currentState.sort`. I don't want that, because the state carries a sort value from the moment it is created, before anyone has asked for one. Sorting by it unconditionally would reorder the first list for callers that never touch the sort. Upstream "b", "a" with no sort applied must stay "b", "a". So I need to know whether `updateSort` has ever been called, and a private flag in the view model is enough. The value itself already lives in the state, and storing it a second time would only create another pair that can drift apart. The flag has to be declared above `init`, because the collector can start running while the object is still being constructed, and it would then read the flag before its initialiser had run.

Both paths should share one ordering rule, so I move the `when` over `Sort.Az` and `Sort.Za` into a private extension on `DownloadsUiState` that returns a copy with the list and the sort set together. Working on the whole state suits both callers: the collector first copies in the new medias and then orders the result, while `updateSort` orders what is already there. The comparison is still by `name`, ascending for one and descending for the other, so the sort gives the same order as before for any given list.

There is a small gain in `updateSort` as well. At present it reads `uiState.value` outside the update and then writes the sorted result, so a list published between the two steps would be overwritten by an older one. Both sides probably run on the main thread, which makes this mostly theoretical, but ordering `currentState` inside the update lambda closes the gap at no cost.

Calling `updateSort` while the list is still empty also counts as a choice, so the first medias to arrive afterwards come in ordered. That is the result I want, since the state already names that sort by then. The check for repeated lists sits before the collector and compares lists as upstream sends them, so ordering them later does not affect it. A new upstream list still replaces whatever was filtered or trimmed locally, and I leave that alone: it concerns which medias are present, not their order. The header comment says that sorting is replaced too, so it needs correcting.

A test should pin down three cases. After `updateSort(Sort.Za)`, a new upstream list must appear in descending name order with `sort` still at `Za`. Without any call to `updateSort`, the same list must appear exactly as delivered. And a sort applied before the first list arrives must shape that first list.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloads screen state in one StateFlow and keeps its media list in step with the
  * selected session user's downloaded medias. A coroutine started in init copies each new, distinct
- * upstream list into the state, replacing any list that was earlier filtered, sorted or trimmed
- * here. The other methods derive new lists from the current state: they keep only medias whose
+ * upstream list into the state, replacing any list that was earlier filtered or trimmed here. Once
+ * updateSort has been called, each such list takes the chosen order on its way in. The other
+ * methods derive new lists from the current state: they keep only medias whose
  * files exist on disk, sort by name, and track selected media ids. Favorites and basket changes go
  * to the use cases, and basket and download checks read the session flow's current value directly.
  */
@@ -49,6 +50,12 @@
     private val _uiState = MutableStateFlow(DownloadsUiState())
     val uiState: StateFlow<DownloadsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once updateSort has been called. The state always carries a sort, so its value alone
+     * does not tell whether anyone asked for it. Declared before init, which reads it.
+     */
+    private var sortPicked = false
+
     init {
         // Runs in viewModelScope, so the collection stops when the ViewModel is cleared; null
         // lists are skipped, and repeated equal lists do not reset the state.
@@ -62,7 +69,9 @@
                 .distinctUntilChanged()
                 .collectLatest { medias ->
                     _uiState.update { currentState ->
-                        currentState.copy(downloadedMedias = medias)
+                        // Until a sort is picked, the upstream order is kept as it is.
+                        val newState = currentState.copy(downloadedMedias = medias)
+                        if (sortPicked) newState.sortedByName(newState.sort) else newState
                     }
                 }
         }
@@ -223,27 +232,30 @@
     fun removeDownloadedMedias(mediaIds: List<Int>) =
         _uiState.update { it.copy(downloadedMedias = it.downloadedMedias.filter { media -> media.id !in mediaIds }) }
 
-    /** This targets to rearrange downloaded medias*/
+    /**
+     * Rearranges the downloaded medias and remembers that a sort was picked, so that lists
+     * arriving later take the same order.
+     */
     fun updateSort(sort: Sort) {
+        sortPicked = true
+        // The list and the chosen sort are written in one update, so observers never see one
+        // without the other.
+        _uiState.update { currentState -> currentState.sortedByName(sort) }
+    }
+
+    private fun DownloadsUiState.sortedByName(sort: Sort): DownloadsUiState {
         // Orders the current list by name and leaves the upstream list untouched. For names "b",
         // "a", Az gives "a", "b" and Za gives "b", "a".
-        val downloadedMedias = when (sort) {
+        val sortedMedias = when (sort) {
             Sort.Az -> {
-                uiState.value.downloadedMedias.sortedBy { media -> media.name }
+                downloadedMedias.sortedBy { media -> media.name }
             }
 
             Sort.Za -> {
-                uiState.value.downloadedMedias.sortedByDescending { media -> media.name }
-            }
-        }
-
-        // The list and the chosen sort are written in one update, so observers never see one
-        // without the other.
-        _uiState.update { currentState ->
-            currentState.copy(
-                downloadedMedias = downloadedMedias,
-                sort = sort,
-            )
-        }
+                downloadedMedias.sortedByDescending { media -> media.name }
+            }
+        }
+
+        return copy(downloadedMedias = sortedMedias, sort = sort)
     }
 }
